The compensation card remembers which orders the user has expanded, but only up to 100 orders. When the 101st distinct order is expanded, the card forgets every earlier expand at once. All of those orders then fall back to the collapsed view the next time they scroll into sight. In a busy shift this means an order the user opened a moment ago can snap shut along with a hundred others. The memory should stay bounded, but reaching the limit should forget only the order expanded longest ago. Every other expanded order should stay open.

Each expand button's click handler runs the same steps. It hides the button. If expandStates already holds 100 or more entries, it calls clear(). It then stores true under order.view_id and refreshes the list with the expanded flag. There are four copies of this handler: one in updateCompensateExpand, one in updateCansunExpand, and one inlined in each of bindCansunCard and bindCompensateCard. The class-level comment on MAX_EXPAND_CACHE_SIZE spells out the result: after the 101st distinct expand, the earlier 100 orders show collapsed again when they are next bound.

That comment describes the behaviour, but the behaviour is still a defect. The cap exists only to keep a static map from growing forever. It was never meant to throw away the very state the map keeps. Clearing everything punishes the user in proportion to how much they have already expanded. The orders most likely to be lost include ones expanded seconds ago. Only the newest key survives the clear. Its neighbours in the outer list, which the user may scroll back to immediately, do not.

Take a concrete run. Expand orders whose view ids are 1 through 100, in that order. The map now has 100 entries. Expand order 101. The handler sees size() >= 100 and clears, then puts 101, leaving only {101}. When the user scrolls back to order 100, which was expanded just before, the bind reads a missing key. It treats that as collapsed, shows one compensate entry or two cansun entries, and brings the expand button back. With the fix, the same sequence should leave {2..101}. Only order 1, the one expanded longest ago, reads as collapsed.

The first idea the code itself suggests is to use LongSparseArray's index access and drop entry 0 instead of clearing. That does not work. LongSparseArray keeps its keys sorted by value, not by insertion. removeAt(0) would evict the smallest view id, which says nothing about when it was expanded. The map alone cannot tell me which order is oldest, so I need a separate record of expand order.

A second option is to swap the field for an access-ordered LinkedHashMap, which gives eviction for free. But expandStates is a public static LongSparseArray<Boolean>, and other code in the program may read or write it under that name and type. Changing its declaration could break those users. Raising the limit is no answer either, because it only moves the cliff further out. So I keep expandStates exactly as it is. Next to it I add a private static ArrayDeque<Long> that holds view ids oldest first, created in the same static block. ArrayDeque is in the standard library, so the only new import is java.util.ArrayDeque.

The four copies of the clear-then-put logic are the real source of the problem. I replace each with a call to one private static helper that takes the view id. The helper first removes the id from the deque if it is already there, then appends it, so a repeated expand counts as the newest. Then it puts true into expandStates. Then it evicts from the front of the deque, removing each polled id from the map, as long as either collection is over MAX_EXPAND_CACHE_SIZE. It stops once the deque is down to the id just added. After the call, the map holds at most MAX_EXPAND_CACHE_SIZE entries, which is the same bound the old code kept. The helper also uses the named constant instead of the literal 100 that all four handlers repeat today.

Because the field is public, I must allow for entries that reach expandStates without passing through the helper. If the map is still over the limit once only the current id is left in the deque, those extra entries are foreign and I have no order for them. In that case the helper falls back to today's behaviour: it clears both collections and stores the current id alone. The same reasoning covers the reverse case, where something outside clears or shrinks the map. The deque then holds ids the map no longer knows. I also trim the deque whenever it exceeds the limit, so it cannot grow without bound. Calling LongSparseArray.remove on a key that is missing does nothing, so evicting a stale id is harmless.

Nothing else about the expand flow changes. Each handler still hides the button first, still stores only true, and still calls refreshCompensateList or refreshCansunList with true afterward. The bind methods still read the state through expandStates.get(order.view_id) and still treat a missing key as collapsed. That is why the comment "Only true is ever stored" in the static block remains accurate. The threshold checks that decide whether the button appears are untouched: more than one compensate entry, or more than two cansun entries.

One behaviour does shift at the edge, and it is the intended one. Under the old code, the 101st expand emptied the map down to one entry. Now the map stays at 100. The run above shows it: after expanding 1 through 101, ids 2 through 100 still return true. Expanding 102 next evicts 2 and keeps 3 through 102. A caller that reads expandStates.size() will see it hover at the limit rather than drop to 1. I do not expect any caller to depend on that drop.

The button normally hides itself after one tap, and the bind hides it for expanded orders, so re-expanding an order already in the map is rare. It can still happen, for example if the order was evicted and expanded again. Removing the id from the deque before appending it keeps the deque free of duplicates. ArrayDeque.remove(Object) is linear, but with at most 100 elements on a tap that cost does not matter. Everything here runs on the main thread from click handlers, as the current handlers already do, so no locking is needed.

The comment on MAX_EXPAND_CACHE_SIZE has to be rewritten, because it currently promises that all 100 earlier orders collapse. It will now say the constant is the most expanded orders remembered at once, and that reaching it forgets only the order expanded longest ago. I also add a one-line comment on the new deque saying what it holds.

A test should pin down the eviction order. Expand view ids 1 through 101 through the click path, or through the helper if the test can reach it. Assert that the size is 100, that id 1 is missing, and that ids 2 and 101 read true. Then expand 102 and assert that 2 is gone and 3 remains. A second case should put 101 foreign keys into expandStates directly and then expand one id. That id must end up the only entry, which confirms the fallback keeps the bound. A third case should clear expandStates from outside and then expand an id, checking that the stale deque entries do not block the new entry or evict it. Since expandStates and the deque are static, the tests must reset both between cases.

With the four handlers sharing one helper, the eviction policy lives in a single place. This also removes the risk that a later change updates one copy of the clear logic and misses another. That risk is real here, because two of the copies sit inside the bind methods and merely duplicate the private expand methods.

@@ -34,6 +34,7 @@
 import com.sankuai.wme.orderapi.bean.OrderCompensate;
 import com.sankuai.wme.utils.CollectionUtil;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,13 +47,15 @@
     public static final int COMPENSATE_TYPE_NEW = 2;
     public static final int COMPENSATE_TYPE_OLD = 1;
     /**
-     * The click handlers use the literal 100 with this meaning. When expandStates already holds
-     * 100 entries, the next expand clears all of them before storing the new one. So after the
-     * 101st distinct expand, the earlier 100 orders show collapsed again when they are next bound.
+     * The most expanded orders remembered at once. When expandStates already holds this many
+     * entries, the next expand forgets only the order that was expanded longest ago, so every
+     * other expanded order keeps its state when it is next bound.
      */
     public static final int MAX_EXPAND_CACHE_SIZE = 100;
     // Expanded state keyed by order view id
     public static LongSparseArray<Boolean> expandStates;
+    // View ids in the order they were expanded, oldest first
+    private static ArrayDeque<Long> expandOrder;
     @BindView(2131428056)
     public View dividerCompensate;
     @BindView(2131430046)
@@ -64,6 +67,30 @@
         Paladin.record(7349706891807180954L);
         // Only true is ever stored, so a missing key means collapsed.
         expandStates = new LongSparseArray<>();
+        expandOrder = new ArrayDeque<>();
+    }
+
+    /**
+     * Stores the expanded state for one order as the most recent expand. While expandStates or the
+     * expand order holds more than MAX_EXPAND_CACHE_SIZE entries, the order expanded longest ago is
+     * forgotten. Entries stored without an expand order cannot be ranked, so if they alone keep the
+     * map over the limit, everything is cleared and only this order is kept.
+     */
+    private static void markExpanded(long viewId) {
+        Long key = Long.valueOf(viewId);
+        expandOrder.remove(key);
+        expandOrder.addLast(key);
+        expandStates.put(viewId, true);
+        while ((expandStates.size() > MAX_EXPAND_CACHE_SIZE || expandOrder.size() > MAX_EXPAND_CACHE_SIZE)
+                && expandOrder.size() > 1) {
+            expandStates.remove(expandOrder.pollFirst());
+        }
+        if (expandStates.size() > MAX_EXPAND_CACHE_SIZE) {
+            expandStates.clear();
+            expandOrder.clear();
+            expandStates.put(viewId, true);
+            expandOrder.addLast(key);
+        }
     }
 
     @Override
@@ -105,10 +132,7 @@
                 // The button is hidden first, because after expanding there is nothing left to
                 // reveal.
                 RetailOrderCompensateCard.this.tvOrderCompensateExpand.setVisibility(View.GONE);
-                if (RetailOrderCompensateCard.expandStates.size() >= 100) {
-                    RetailOrderCompensateCard.expandStates.clear();
-                }
-                RetailOrderCompensateCard.expandStates.put(order.view_id, true);
+                RetailOrderCompensateCard.markExpanded(order.view_id);
                 RetailOrderCompensateCard.this.refreshCompensateList(order, true);
             }
         });
@@ -142,10 +166,7 @@
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 RetailOrderCompensateCard.this.tvOrderCompensateExpand.setVisibility(View.GONE);
-                if (RetailOrderCompensateCard.expandStates.size() >= 100) {
-                    RetailOrderCompensateCard.expandStates.clear();
-                }
-                RetailOrderCompensateCard.expandStates.put(order.view_id, true);
+                RetailOrderCompensateCard.markExpanded(order.view_id);
                 RetailOrderCompensateCard.this.refreshCansunList(order, true);
             }
         });
@@ -260,10 +281,7 @@
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
                     RetailOrderCompensateCard.this.tvOrderCompensateExpand.setVisibility(View.GONE);
-                    if (RetailOrderCompensateCard.expandStates.size() >= 100) {
-                        RetailOrderCompensateCard.expandStates.clear();
-                    }
-                    RetailOrderCompensateCard.expandStates.put(order.view_id, true);
+                    RetailOrderCompensateCard.markExpanded(order.view_id);
                     RetailOrderCompensateCard.this.refreshCansunList(order, true);
                 }
             });
@@ -324,10 +342,7 @@
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
                     RetailOrderCompensateCard.this.tvOrderCompensateExpand.setVisibility(View.GONE);
-                    if (RetailOrderCompensateCard.expandStates.size() >= 100) {
-                        RetailOrderCompensateCard.expandStates.clear();
-                    }
-                    RetailOrderCompensateCard.expandStates.put(order.view_id, true);
+                    RetailOrderCompensateCard.markExpanded(order.view_id);
                     RetailOrderCompensateCard.this.refreshCompensateList(order, true);
                 }
             });
